Dragging the view always works both upwards and downwards, and a release far enough on either side dismisses it. A screen that should only be dismissed one way, say a banner pushed up off the top edge, cannot say so: pulling it down drags it off its place and can dismiss it too.

Let the owner of the listener choose which vertical directions may be swiped. In a direction that is turned off, the view must not be dragged past its resting position and must not be dismissed. Listeners that choose nothing keep working in both directions, exactly as now.

Nothing in the gesture handling knows about direction today. A drag starts once Math.abs(totalDeltaY) is above touchSlop and the step is more vertical than horizontal, so the sign of the travel is discarded at the outset. The step is then bounded symmetrically by clamp, and on release heightPercentage is tested against dismissThreshold on both sides. An owner who wants a one-way swipe has no setting for it, and onDismiss takes no argument, so the callback is not told which way the view went.

I want two independent switches, one for up and one for down, both on by default. The listener already exposes its state and settings as public fields such as callback and touchSlop, so two public booleans fit, and neither the constructor nor the callback interface has to change. An int with up, down and both constants would also work, but it needs its own names and leaves invalid values to think about. With booleans, the odd combination of both off has an obvious meaning: no drag starts at all.

Filtering only at release would be the smallest solution, but it feels wrong to the user: the view would follow the finger the forbidden way and then refuse to go. Blocking only the start is not enough either. Someone can begin an allowed upward drag and then pull back down past the origin in the same gesture, and since dragging is already true, the start condition is no longer consulted. So the rule has to hold at the start, during movement and at release.

At the start, the sign to look at is that of totalDeltaY, the travel from startY, because that is the quantity measured against the slop. With slop 16, startY 100 and rawY 120, a step of 8 down and 3 across starts a drag today. With the downward direction off, the same event leaves dragging false and the view where it is. If the finger then reverses and goes above startY by more than the slop, an upward drag can still start in that same gesture, which I think is what people expect.

During movement, the bounds become separate: the lower one is -maxOffset or 0, the upper one maxOffset or 0. Take dismissThreshold 200, an upward drag with the view at -5, and a step of 20 down. The damping coefficient is practically 1, so the present code puts the view at about 15, below its origin. With down turned off the upper bound is 0, so it stops at 0. With both directions on, the bounds are the same ±maxOffset as before and the result is still about 15. The callback still gets onSwipeMove for a step that ends up held at 0, which is harmless, as the position it would read is correct.

The release test looks redundant once movement is bounded, but the fields are mutable. If an owner turns a direction off while the view is already at 250 that way and the finger lifts without another move, the threshold comparison alone would still dismiss. Asking the same direction question there sends that release down the non-dismissing path, which animates the view back to 0. A short private helper answers by sign for both the travel and the translation. Zero falls to the downward side, which does not matter, since zero travel does not exceed a non-negative slop and zero translation does not exceed a positive threshold.

clamp has to take a lower and an upper bound instead of one magnitude. It is private and static, so no other class is affected. Its comment, the one on the slop rule and the one saying upward and downward swipes dismiss alike all need to reflect the new rule.

Tests should pin down the default first: with both directions on, releases at 250 and at -250 both dismiss with a threshold of 200. Then, with down off, a downward pull beyond the slop should leave dragging false and the translation at 0, an upward drag reversed past the origin should stop at 0, and a release at -250 should still dismiss. The mirrored case with up off deserves the same checks, plus one where a direction is turned off mid-drag.

@@ -2,7 +2,8 @@
  * Touch listener that lets a view be dragged vertically and dismissed when it is released far
  * enough from its origin. A gesture starts on ACTION_DOWN and becomes a drag after enough mostly
  * vertical movement. The drag moves the view's translationY with damping and a ±maxOffset clamp,
- * and on release either calls onDismiss or animates the view back to 0. A second finger cancels
+ * and on release either calls onDismiss or animates the view back to 0. Either direction can be
+ * switched off, and drags then stop at the origin on that side. A second finger cancels
  * the gesture, and a view implementing SwipeGuard can refuse to start one. Gesture state lives in
  * fields between events, so one listener tracks one gesture at a time.
  */
@@ -60,6 +61,15 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * Whether the view can be dragged and dismissed upwards, towards negative translationY.
+     */
+    public boolean swipeUpEnabled = true;
+    /**
+     * Whether the view can be dragged and dismissed downwards, towards positive translationY. With
+     * both directions disabled no drag starts.
+     */
+    public boolean swipeDownEnabled = true;
 
     public SwipeDismissListener(SwipeCallback callback, int touchSlop, float maxOffset) {
         this.callback = callback;
@@ -111,9 +121,10 @@
                         // A drag starts when the total vertical travel from startY exceeds
                         // touchSlop and this step is more vertical than horizontal. With slop 16,
                         // startY 100 and rawY 120, the travel is 20, so a step of 8 down and 3
-                        // across starts the drag.
+                        // across starts the drag. Travel in a disabled direction never starts one.
                         boolean dragOrSlopMet = dragging
                                 || (Math.abs(totalDeltaY) > touchSlop
+                                && isDirectionEnabled(totalDeltaY)
                                 && Math.abs(deltaY) > Math.abs(deltaX));
                         if (dragOrSlopMet) {
                             dragging = true;
@@ -124,8 +135,11 @@
 
                             // With dismissThreshold 200 the coefficient is 1 at translation 0,
                             // 0.75 at 200 and 0 at 400, and the new translation is clamped to
-                            // ±maxOffset.
-                            view.setTranslationY(clamp(progress + (float) (dampingCoeff * deltaY), maxOffset));
+                            // ±maxOffset, or to 0 on the side of a disabled direction.
+                            float minTranslation = swipeUpEnabled ? -maxOffset : 0;
+                            float maxTranslation = swipeDownEnabled ? maxOffset : 0;
+                            view.setTranslationY(clamp(progress + (float) (dampingCoeff * deltaY),
+                                    minTranslation, maxTranslation));
 
                             if (callback!=null) {
                                 callback.onSwipeMove();
@@ -145,11 +159,13 @@
                             && dragging;
                     if (localValidPointer) {
                         // Holds the translation in pixels and is compared against the threshold in
-                        // both directions, so upward and downward swipes dismiss alike.
+                        // both directions, so upward and downward swipes dismiss alike unless their
+                        // direction is disabled, which may also happen in the middle of a drag.
                         float heightPercentage = view.getTranslationY();
 
-                        if (heightPercentage > dismissThreshold
-                                || heightPercentage < -dismissThreshold) {
+                        if ((heightPercentage > dismissThreshold
+                                || heightPercentage < -dismissThreshold)
+                                && isDirectionEnabled(heightPercentage)) {
                             if (null != callback) {
                                 callback.onDismiss();
                             }
@@ -187,14 +203,21 @@
     }
 
     /**
-     * Bounds a translation to the range -max to +max; with max 1000, 1200 becomes 1000 and -1500
-     * becomes -1000.
-     */
-    private static float clamp(float translation, float maxPositiveTranslation) {
-        if (translation < -maxPositiveTranslation) {
-            return -maxPositiveTranslation;
-        } else if (translation > maxPositiveTranslation) {
-            return maxPositiveTranslation;
+     * Tells by its sign whether a vertical distance points in an enabled direction; negative is up.
+     */
+    private boolean isDirectionEnabled(float verticalDistance) {
+        return verticalDistance < 0 ? swipeUpEnabled : swipeDownEnabled;
+    }
+
+    /**
+     * Bounds a translation to the range min to max; with min -1000 and max 0, 200 becomes 0 and
+     * -1500 becomes -1000.
+     */
+    private static float clamp(float translation, float minTranslation, float maxTranslation) {
+        if (translation < minTranslation) {
+            return minTranslation;
+        } else if (translation > maxTranslation) {
+            return maxTranslation;
         }
         return translation;
     }
